Building one of these lambdas means writing bare numbers today, an arity of 4 and a case index of 0 or 1, and nothing says which index builds which state. Callers should have a clear, named way to ask for the value-state or quotation-state variant.

The class has two bodies chosen by `caseIndex`. Index 0 takes (Boolean, Boolean, String) and builds an fh1. Any other index takes (Boolean, PriceQuotation, Boolean) and builds a QuotationUiState. The only way to get either one is the public constructor, which wants an arity, a completion and the index. The view model builds its combine lambda as `new ContinuationLambda(4, null, 1)`. Nothing at that call site says that 1 means the quotation body, or that the 4 has to match the four-argument invoke. A caller who passes 3 or 2 by mistake still compiles, and any non-zero index quietly gets the quotation body. `invoke` repeats the same bare numbers when it builds its working copies.

I want named constants for the two case indices and one small static factory per variant. Each factory fixes the arity at 4 and sets the matching index. I keep the constructor public and leave its meaning alone, so `new ContinuationLambda(4, null, 1)` compiles and behaves exactly as before. Adding an enum would be tidier, but the field `caseIndex` is a public int and the switches depend on it, so changing its type could break other code. Constants sit beside the existing int and break nothing.

Inside `invoke` I create the two copies through the factories. Case 0 still gets a copy with index 0. The default branch still gets a copy with index 1, whatever non-zero index the receiver has. The comment there keeps its meaning and now names the quotation-state variant. `invokeSuspend` stays as it is, since it switches on the same values.

For example, `quotationState(null)` yields an instance with caseIndex 1 and arity 4, the same as today's `new ContinuationLambda(4, null, 1)`. Calling invoke on it with (true, q, false, c) still returns `new QuotationUiState(true, q, false)`. `valueState(c)` yields caseIndex 0, and invoke with (false, true, "x", c) returns `new fh1("x", false, true)`. A test should pin down the index each factory sets, and that invoking each factory's instance builds the right state type with its arguments in the documented order.

@@ -24,6 +24,19 @@
         this.caseIndex = caseIndex;
     }
 
+    /** Case index for the (Boolean, Boolean, String) lambda that builds fh1. */
+    public static final int CASE_VALUE_STATE = 0;
+    /** Case index for the (Boolean, PriceQuotation, Boolean) lambda that builds QuotationUiState. */
+    public static final int CASE_QUOTATION_STATE = 1;
+
+    public static ContinuationLambda valueState(bi1 completion) {
+        return new ContinuationLambda(4, completion, CASE_VALUE_STATE);
+    }
+
+    public static ContinuationLambda quotationState(bi1 completion) {
+        return new ContinuationLambda(4, completion, CASE_QUOTATION_STATE);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         int index = this.caseIndex;
@@ -35,7 +48,7 @@
                 boolean isExpanded = (Boolean)p2;
                 String value = (String)p3;
                 bi1 completion = (bi1)p4;
-                ContinuationLambda a1 = new ContinuationLambda(4, completion, 0);
+                ContinuationLambda a1 = valueState(completion);
                 a1.flag1 = isCollapsed;
                 a1.flag2 = isExpanded;
                 a1.payload = value;
@@ -46,9 +59,9 @@
                 PriceQuotation priceQuotation = (PriceQuotation)p2;
                 boolean isExpanded = (Boolean)p3;
                 bi1 completion = (bi1)p4;
-                // Any non-zero caseIndex yields a copy with index 1, which invokeSuspend sends to
-                // default just as any other non-zero index would be.
-                ContinuationLambda a1 = new ContinuationLambda(4, completion, 1);
+                // Any non-zero caseIndex yields a quotation-state copy (index 1), which invokeSuspend
+                // sends to default just as any other non-zero index would be.
+                ContinuationLambda a1 = quotationState(completion);
                 a1.flag1 = isCollapsed;
                 a1.payload = priceQuotation;
                 a1.flag2 = isExpanded;
